The adapter builds its two row layouts in two methods, one for type 0 and one for every other type, that repeat the same binding almost line for line. Both fill the name, city, need count, start and end times and the joined profession names. Both also choose the publication wording from receive_area. Any change to how a shared field looks has to be made twice, and the two copies can drift apart. The shared binding should live in one place. Only the per-layout differences should stay in each method, and every row must show exactly the text it shows today.

Today getView sends type 0 to setDateNS and every other type to setDateYS. Each method inflates its own layout and then fills the same set of shared views from the row's Info. tv_name gets the project name and tv_city the city name. tv_needcount gets the need count wrapped as "[需" plus the number plus "]". tv_time gets "起止时间：" followed by the start time, "至" and the end time. tv_worktype gets the profession names joined with no separator. The two bodies differ only in spacing style: one is written without spaces around the equals signs and one with them. In effect they are one piece of logic written out twice.

The publication label is duplicated as well, with one deliberate difference. Both methods test whether getReceive_area() equals 1 and then use "公开发布". For any other value, setDateYS uses "关系网" and setDateNS uses "关系网发布". A comment in setDateYS even points out that the text is shorter there than in setDateNS. So the branch is shared and only the fallback wording belongs to each layout.

What is truly specific to each layout is small. setDateYS writes the publication text into both tv_ispublic1 and tv_ispublic, sets the comment button label and its listener, and then calls setContent. setDateNS writes the enrolled count into sign_need, writes the publication text into tv_ispublic, and then calls setContent. Everything above those lines is the same.

I plan to move the shared fields into one private method that takes the inflated view and the Info. That method fills tv_name, tv_city, tv_needcount, tv_time and tv_worktype through the existing setTextView. Both layouts contain all five ids, since both methods already look them up, so the method can be called from either builder without checks. The profession join becomes a small helper that returns the joined string. It keeps the existing comment that names are joined with no separator and that a null list gives an empty string. The publication choice becomes a helper that takes the Info and the fallback text. It returns "公开发布" when receive_area is 1 and the given fallback otherwise. Each builder passes its own wording, so the difference stays explicit at the call site instead of being buried in two nearly identical if/else blocks.

I also considered passing a boolean or the type into one combined binder and letting it decide about tv_ispublic1, sign_need and the wording. I reject that. The layout-specific views would then be handled by branches inside the shared code. That is the same coupling the adapter already has in setContent, which switches on TYPE, and it would make the shared method harder to read than the duplication it replaces. Keeping the shared part free of any notion of type, and leaving the differences in the two builders, is the simpler split.

setContent and MyClickListener also have repeated sign styling and two near-identical intent branches. Those are separate concerns with their own conditions on isstop and on the clicked view's id. I leave them alone so this change stays about row field binding.

The rendered text must not change. setTextView still appends "" to every string, so a null project name still shows as "null" in tv_name, exactly as now. The need count and time strings are built from the same calls in the same concatenation, so a project with need count 3, start time "2016-01-01" and end time "2016-02-01" still shows "[需3]" and "起止时间：2016-01-01至2016-02-01". A profession list of two entries named "木工" and "瓦工" still gives "木工瓦工" in tv_worktype for both layouts. A null list still gives an empty tv_worktype.

Here is one example in both layouts. Take a row whose receive_area is 2. Today setDateYS puts "关系网" into tv_ispublic1 and tv_ispublic, and setDateNS puts "关系网发布" into tv_ispublic. With the helper, setDateYS passes "关系网" and setDateNS passes "关系网发布", so the same texts land in the same views. With receive_area 1, both layouts show "公开发布", as today.

The order in which the views are filled shifts a little. In setDateYS, tv_worktype is now set together with the other shared fields, before the two publication labels, instead of after them. These are different views, and setting text on one has no effect on another, so the final row is identical. The Info getters are still called in the same relative order. getFtProject() is read for the name first, the profession list is read after the time, and receive_area is read after that. If getFtProject() ever returned null, the row would still fail on the first shared field, just as it fails on the name today. Nothing about error behaviour moves.

Some locals disappear from the two builders: need, time, Plist, work and the pre-initialised ispublic. time was declared final, but only for the setTextView call; neither the comment listener nor anything after it uses it. The listener reads the project id, times and name directly from info, which stays a final local in both methods. The unused imageView locals stay as they are, because removing them has nothing to do with this change. The comment about the shorter network text in setDateYS stays next to the call that passes "关系网", so it still describes the line it sits on.

Nothing public changes. The constructor, Update, the NextClickListener interface and the adapter's class name are untouched, so the fragment that creates the adapter with its type, options and listener and later calls Update(next, list) compiles and behaves the same. The new helpers are private. getView still chooses between the two builders on TYPE == 0, still calls setContent through each builder, and still triggers isNext when the last row is drawn with next set.

A test should pin down the visible text for both layouts with the same Info. Given a project with a known name, city, need count, times, two professions and receive_area 1, the type 0 and type 1 rows should show identical tv_name, tv_city, tv_needcount, tv_time and tv_worktype texts, and "公开发布" in tv_ispublic. The same test with receive_area 2 should show "关系网" in both publication labels of the type 1 row and "关系网发布" in the type 0 row. The type 0 row should still show "已报名：" plus the enrolled count plus "人" in sign_need. A row with a null profession list should leave tv_worktype empty, and a null name should still read "null".

After this change, any future adjustment to a shared field is made once. That includes a separator between profession names or a different date wording, and it reaches both the enrollment list and the published list.

@@ -104,32 +104,12 @@
 		View view= LayoutInflater.from(context).inflate(R.layout.myenlistyesfragmenta_list_item, null);
 		final ImageView imageView=(ImageView) view.findViewById(R.id.iv_image);
 		final Info info=list.get(position);
-		setTextView(view, R.id.tv_name, info.getFtProject().getName());
-		setTextView(view, R.id.tv_city, info.getFtProject().getCityname());
-		int need=info.getFtProject().getNeedcount();
-		setTextView(view, R.id.tv_needcount, "[需"+need+"]");
-		final String time=info.getFtProject().getStarttime()+"至"+info.getFtProject().getEndtime();
-		setTextView(view, R.id.tv_time, "起止时间："+time);
-		// Names are concatenated with no separator; a null profession list gives an empty string.
-		List<ProjectProfessionsList> Plist= info.getProjectProfessionsList();
-		String work="";
-		if(Plist!=null){
-			for (int i = 0; i < Plist.size(); i++) {
-				ProjectProfessionsList p=Plist.get(i);
-				work+=p.getProfessionname();
-			}
-		}
-		String ispublic="";
-		if(info.getFtProject().getReceive_area()==1){
-			ispublic="公开发布";
-		}else{
-			// For a receive_area other than 1, this layout uses a shorter text than setDateNS uses
-			// for the same case.
-			ispublic="关系网";
-		}
+		setCommonFields(view, info);
+		// For a receive_area other than 1, this layout uses a shorter text than setDateNS uses
+		// for the same case.
+		String ispublic=getPublicText(info, "关系网");
 		setTextView(view, R.id.tv_ispublic1, ispublic);
 		setTextView(view, R.id.tv_ispublic, ispublic);
-		setTextView(view, R.id.tv_worktype, work);
 		((TextView) view.findViewById(R.id.tv_comment)).setText("评价工人");
 		view.findViewById(R.id.tv_comment).setOnClickListener(new OnClickListener() {
 			
@@ -159,13 +139,38 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.myenlistfragmenta_list_item, null);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 		final Info info = list.get(position);
+		setCommonFields(view, info);
+		String ispublic = getPublicText(info, "关系网发布");
+		// Only the type 0 layout shows the enrolled count.
+		setTextView(view, R.id.sign_need, "已报名："+info.getFtProject().getEnrollednum()+"人");
+		setTextView(view, R.id.tv_ispublic, ispublic);
+		setContent(view, position, info);
+		return view;
+	}
+
+	private void setTextView(View view, int id, String string) {
+		// The "" concatenation turns a null string into the text "null".
+		TextView tv_name = (TextView) view.findViewById(id);
+		tv_name.setText(string + "");
+	}
+
+	/**
+	 * Fills the name, city, need count, start and end times and profession names that both row
+	 * layouts share.
+	 */
+	private void setCommonFields(View view, Info info) {
 		setTextView(view, R.id.tv_name, info.getFtProject().getName());
 		setTextView(view, R.id.tv_city, info.getFtProject().getCityname());
 		int need = info.getFtProject().getNeedcount();
 		setTextView(view, R.id.tv_needcount, "[需" + need + "]");
-		final String time = info.getFtProject().getStarttime() + "至"
+		String time = info.getFtProject().getStarttime() + "至"
 				+ info.getFtProject().getEndtime();
 		setTextView(view, R.id.tv_time, "起止时间：" + time);
+		setTextView(view, R.id.tv_worktype, getWorkNames(info));
+	}
+
+	private String getWorkNames(Info info) {
+		// Names are concatenated with no separator; a null profession list gives an empty string.
 		List<ProjectProfessionsList> Plist = info.getProjectProfessionsList();
 		String work = "";
 		if (Plist != null) {
@@ -174,24 +179,18 @@
 				work += p.getProfessionname();
 			}
 		}
-		String ispublic = "";
+		return work;
+	}
+
+	/**
+	 * Returns the public text for a receive_area of 1, and the layout's own network text
+	 * otherwise.
+	 */
+	private String getPublicText(Info info, String networkText) {
 		if (info.getFtProject().getReceive_area() == 1) {
-			ispublic = "公开发布";
-		} else {
-			ispublic = "关系网发布";
-		}
-		// Only the type 0 layout shows the enrolled count.
-		setTextView(view, R.id.sign_need, "已报名："+info.getFtProject().getEnrollednum()+"人");
-		setTextView(view, R.id.tv_ispublic, ispublic);
-		setTextView(view, R.id.tv_worktype, work);
-		setContent(view, position, info);
-		return view;
-	}
-
-	private void setTextView(View view, int id, String string) {
-		// The "" concatenation turns a null string into the text "null".
-		TextView tv_name = (TextView) view.findViewById(id);
-		tv_name.setText(string + "");
+			return "公开发布";
+		}
+		return networkText;
 	}
 
 	private void setContent(View view, final int position, final Info info) {
